The like button in the music player can end up showing the wrong state. Two quick taps send a like and a dislike side by side, and if both fail the song is shown as liked although nothing reached the server. An answer for a previous song also changes the liked flag of the song loaded after it. The flag should settle on the user's last tap, or on what the server holds if that fails. Late answers must never touch another song's liked flag or success signal. Taps should apply to the song last requested, even before its details arrive.

The like handling rests on one flag, `_userLikedSongBefore`. `changeSongLikeStatus` flips it and immediately starts either `likeSong` or `disLikeSong`. Each request has its own error callback with a fixed rollback value: a failed like writes false and a failed dislike writes true. That is correct only when one request is open at a time and the same song stays loaded until the answer arrives. Nothing in these functions ensures either condition.

Take a song whose flag is false and tap twice quickly. The first tap sets true and sends a like, and the second sets false and sends a dislike. Suppose both fail in the order they were sent. The like's error callback writes false, and then the dislike's error callback writes true. The screen ends on liked, although neither request got through and the user's last tap asked for not liked. The final value depends only on which callback runs last.

If both requests succeed, there is still a risk. They run concurrently, so the server may process the dislike before the like. The flag would then show false while the server holds true. No rollback value can repair that, because no callback reports a failure. The requests for one song have to be sent one after the other.

The second cause is that the callbacks do not know which song they belong to. Say song 7 is liked, the user taps to remove the like, and song 8 is loaded while that dislike is still open. The liked check for song 8 returns false and sets the flag to false. Then the dislike for song 7 fails, and its callback writes true. Song 8 now looks liked, and the next tap sends a dislike for it.

The song id itself is also taken from a place that can be out of step. Both request functions read `_songDetails.value?.songId`, while the liked check uses the `songId` passed to `loadSongDetails`. Between the request for a new song and the arrival of its details, a tap can therefore combine the new song's flag with the old song's id. Before any details have arrived, the id is null. I want the flag and the request to use the same id, namely the one last passed to `loadSongDetails`.

I plan a small `LikeState` per song, holding what the user wants, what the server is known to hold, and whether a request is open. A tap only changes the wanted value and then calls `syncLikeStatus`, which sends a request if none is open and the two values differ. When an answer arrives, the same function runs again. If the user has changed their mind in the meantime, the next request goes out then, and otherwise nothing more is sent.

The simplest alternative is to ignore taps while a request is open. It prevents overlapping requests, but it makes the button feel dead on a slow connection and drops the user's last choice. Cancelling the open request is no better, because a cancelled call may already have reached the server. Keeping the wanted value lets the flag react at once, as it does today, and still lets the server catch up with it.

With the new code, the two-tap example goes differently. The first tap sets the flag to true and sends a like. The second sets it to false and sends nothing, because `isSending` is true. When the like fails, `wanted` is false while the failed request carried true, so there is nothing to roll back. `confirmed` is still false and equals `wanted`, so no further request is needed. The flag ends on false, and the error is reported once because only one request was made.

In the song 7 and song 8 example, the callback keeps the state object of song 7. The failed dislike sets that object's `wanted` back to true, but `setWantedLike` writes the LiveData only for the state currently in `likeState`, which is song 8's. The flag stays false. I still pass the failure to `handleError`, since the user's change to song 7 was lost. A late success for song 7 is recorded in its state but not posted to `isLikedSuccessful`, because an observer would take it as an answer about song 8.

The states live in a map rather than being replaced on each load. If the user goes from song 7 to song 8 and back while a request for song 7 is open, a fresh object would know nothing about that request and could send a second one beside it. With the map, the old object returns along with its wanted value. Switching songs updates the flag only when it differs from that value, so a first load, with a null flag and a false `wanted`, emits nothing extra. Switching away from a liked song to one not seen before does emit false straight away, instead of leaving the old heart on until the check answers.

The liked check can also race with a tap. Today its result is written directly to the flag, so an answer of false that arrives after a tap on like turns the heart off while the like is still open. In the new version, an answer that arrives during a request only updates `confirmed`, which is also the value a failed request falls back to. If a like or dislike has been confirmed since the check started, the answer may be older than that change, so it is dropped. The `confirmedChanges` counter exists for this comparison. When no request is open and nothing has been confirmed since the check began, the answer sets the flag as before.

For callers, little changes. The dialog fragment calls `changeSongLikeStatus` directly and also behind a check that `userLikedSongBefore.value` is not true, and both calls keep their meaning. The decision still comes from that wrapped value, with null counting as not liked. A single tap still flips the flag first and then sends one request of type "song". I expect `Song.songId` to be the same number that is passed to `loadSongDetails`, but this still has to be checked.

There are two limits to accept. Requests run on `viewModelScope`, so a follow-up that is still waiting when the view model is cleared is never sent. Today the second request would already have been started, though it would probably be cancelled along with the scope. The design also relies on each use case calling back exactly once, because `isSending` is reset only in the callbacks. The values are plain fields, which is safe as long as the callbacks arrive on the main thread, and they already must, since they write to `LiveData.value`.

A test should use fake use cases whose answers it releases by hand. It should pin down that two quick taps with a failing like leave the flag false and never call dislike. If that like succeeds instead, exactly one dislike must follow. It should also load a second song while a request for the first is open and check that neither the flag nor `isLikedSuccessful` changes when the answer arrives. Finally, it should deliver a liked check during an open like and again after a confirmed one, and check that the flag keeps the tapped value both times.

@@ -3,8 +3,9 @@
  * status, and exposing each result through its own LiveData wrapped with toSingleEvent. Flow-based
  * use cases are collected inside safeLaunch, while callback-based ones run on viewModelScope and
  * report back through UseCaseResponse. Liking is optimistic: the liked flag flips at once and is
- * rolled back if the server call fails. Some calls rely on earlier ones. Like and dislike read the
- * song id from the stored song details, so loadSongDetails must have succeeded first.
+ * rolled back if the server call fails. Every song has its own like state, which sends one request
+ * at a time and settles on the last tap. Some calls rely on earlier ones. Like and dislike apply to
+ * the song last passed to loadSongDetails, so loadSongDetails must have been called first.
  * getDownloadLink reads the user value that checkLoginState fills in.
  */
 package galbezo.ir.app.journey.presentation.player.music
@@ -65,7 +66,38 @@
     }
 
     /**
+     * The like status of one song. Request callbacks keep the instance they were started for, so an
+     * answer that arrives after another song was loaded still reaches the right song. All fields
+     * are used on the main thread only.
+     */
+    private class LikeState(val songId: Int?) {
+
+        /**
+         * What the server is known to hold. An unknown status counts as not liked.
+         */
+        var confirmed = false
+
+        /**
+         * What the user asked for last. It equals confirmed unless a request is running.
+         */
+        var wanted = false
+
+        /**
+         * True from sending a like or dislike until its callback. Only one runs at a time, because
+         * the server could handle parallel requests in a different order.
+         */
+        var isSending = false
+
+        /**
+         * Counts the likes and dislikes the server accepted, which lets a slow status check notice
+         * that its answer may be out of date.
+         */
+        var confirmedChanges = 0
+    }
+
+    /**
      * Holds the last result the server confirmed, true after a like and false after a dislike.
+     * A result that arrives after another song was loaded is not posted here.
      * _userLikedSongBefore holds the optimistic state that the UI toggles.
      */
     var isLikedSuccessful = MutableLiveData<Boolean>()
@@ -76,6 +108,17 @@
      * dislikes.
      */
     val userLikedSongBefore = _userLikedSongBefore.toSingleEvent()
+
+    /**
+     * Keeps the state of every song loaded so far. Coming back to a song whose request is still
+     * running finds that request again instead of starting a second one next to it.
+     */
+    private val likeStates = mutableMapOf<Int, LikeState>()
+
+    /**
+     * The state that _userLikedSongBefore shows. It has no song id until loadSongDetails is called.
+     */
+    private var likeState = LikeState(null)
 
     private val _songDetails = MutableLiveData<Song>()
     val songDetails = _songDetails.toSingleEvent()
@@ -140,11 +183,15 @@
     }
 
     /**
+     * The like state is switched to the requested song first, so the liked flag no longer describes
+     * the previous song.
+     *
      * The lyrics, report detail and liked-status loads are started before the detail flow is
      * collected. Each of them reports through its own LiveData, independently of the details
      * result.
      */
     fun loadSongDetails(songId: Int) = safeLaunch {
+        switchLikeState(songId)
         getSongLyrics(songId)
         getMusicReportDetail()
         getUserLikedStatus(songId)
@@ -167,9 +214,46 @@
     }
 
     private fun getUserLikedStatus(songId: Int) = safeLaunch {
+        val state = likeStateOf(songId)
+        val changesAtStart = state.confirmedChanges
         checkIfSongIsLikedUseCase.invoke(songId).collect {
-            if (it is DataState.Success) _userLikedSongBefore.value = it.result
-        }
+            if (it is DataState.Success) {
+                applyLikedStatus(state, changesAtStart, it.result == true)
+            }
+        }
+    }
+
+    private fun likeStateOf(songId: Int): LikeState =
+        likeStates.getOrPut(songId) { LikeState(songId) }
+
+    private fun switchLikeState(songId: Int) {
+        val state = likeStateOf(songId)
+        likeState = state
+        // A null flag counts as not liked, so a first load does not emit an extra value.
+        if ((_userLikedSongBefore.value == true) != state.wanted) {
+            _userLikedSongBefore.value = state.wanted
+        }
+    }
+
+    /**
+     * Takes over the answer of a status check that started when the state had changesAtStart
+     * confirmed changes.
+     */
+    private fun applyLikedStatus(state: LikeState, changesAtStart: Int, isLiked: Boolean) {
+        // A like or dislike was confirmed in the meantime and is newer than this answer.
+        if (state.confirmedChanges != changesAtStart) return
+        state.confirmed = isLiked
+        // While a request is running the user's tap stays visible. The answer is then only used
+        // if that request fails.
+        if (!state.isSending) setWantedLike(state, isLiked)
+    }
+
+    /**
+     * Only the state of the loaded song is shown. Other songs just remember the value.
+     */
+    private fun setWantedLike(state: LikeState, isLiked: Boolean) {
+        state.wanted = isLiked
+        if (state === likeState) _userLikedSongBefore.value = isLiked
     }
 
     private fun getSongLyrics(songId: Int) {
@@ -202,52 +286,56 @@
 
     /**
      * Updates the state first and sends the request second. For example, if the song is liked
-     * (true), the flag becomes false and disLikeSong runs; if that call fails, its error callback
-     * sets the flag back to true. A null value counts as not liked, so the first tap always likes.
+     * (true), the flag becomes false and disLikeSong runs; if that call fails, the flag goes back
+     * to true. A null value counts as not liked, so the first tap always likes. A tap during a
+     * running request only changes the flag, and syncLikeStatus catches up after the answer.
      */
     fun changeSongLikeStatus() {
-        if (userLikedSongBefore.value == true) {
-            _userLikedSongBefore.value = false
-            disLikeSong()
-        } else {
-            _userLikedSongBefore.value = true
-            likeSong()
-        }
-    }
-
-    private fun likeSong() {
+        val state = likeState
+        setWantedLike(state, userLikedSongBefore.value != true)
+        syncLikeStatus(state)
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted status, unless one is running already
+     * or nothing is left to change. Every answer calls this again, so taps made in the meantime are
+     * sent afterwards, even if another song has been loaded by then.
+     */
+    private fun syncLikeStatus(state: LikeState) {
+        if (state.isSending || state.wanted == state.confirmed) return
+        val isLike = state.wanted
+        state.isSending = true
+        val response = object : UseCaseResponse<Any> {
+            override fun onSuccess(result: Any?) {
+                state.isSending = false
+                state.confirmed = isLike
+                state.confirmedChanges++
+                if (state === likeState) isLikedSuccessful.value = isLike
+                syncLikeStatus(state)
+            }
+
+            override fun onError(errorModel: ErrorModel) {
+                state.isSending = false
+                // Rolls back the optimistic value, so the UI matches the server again. If the user
+                // has tapped back since, the flag already shows the newer choice and is kept.
+                if (state.wanted == isLike) setWantedLike(state, state.confirmed)
+                handleError(errorModel)
+                syncLikeStatus(state)
+            }
+        }
+        if (isLike) likeSong(state.songId, response) else disLikeSong(state.songId, response)
+    }
+
+    private fun likeSong(songId: Int?, response: UseCaseResponse<Any>) {
         // The type is assigned on the injected use case instance right before invoke. The song id
-        // comes from _songDetails and is null if the details have not been loaded yet.
+        // is null if loadSongDetails has not been called yet.
         likeSmartUseCase.type = "song"
-        likeSmartUseCase.invoke(viewModelScope, _songDetails.value?.songId,
-            object : UseCaseResponse<Any> {
-                override fun onSuccess(result: Any?) {
-                    isLikedSuccessful.value = true
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    // Rolls back the optimistic true set in changeSongLikeStatus, so the UI
-                    // matches the server again.
-                    _userLikedSongBefore.value = false
-                    handleError(errorModel)
-                }
-            })
-    }
-
-    private fun disLikeSong() {
+        likeSmartUseCase.invoke(viewModelScope, songId, response)
+    }
+
+    private fun disLikeSong(songId: Int?, response: UseCaseResponse<Any>) {
         dislikeSmartUseCase.type = "song"
-        dislikeSmartUseCase.invoke(viewModelScope, _songDetails.value?.songId,
-            object : UseCaseResponse<Any> {
-                override fun onSuccess(result: Any?) {
-                    isLikedSuccessful.value = false
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    // Rolls back the optimistic false set in changeSongLikeStatus.
-                    _userLikedSongBefore.value = true
-                    handleError(errorModel)
-                }
-            })
+        dislikeSmartUseCase.invoke(viewModelScope, songId, response)
     }
 
     fun getSongShareLink(songId: Int) = safeLaunch {
